When a registered code handler throws while it deals with an error response, the exception escapes from `getResource`, although callers expect a `Result` for failures of this kind. It should come back as `Error`, like any other exception thrown while the request is carried out. The first request and its single retry also each have their own copy of the callback and error body handling, so a fix to one can easily miss the other. Both should follow one mapping. Everything else stays as it is: at most one retry, the same handler choice, and the same `Success`, `Fail` and `Error` outcomes.

`getResource` sends its call inside a `try`, and the `catch (response: FlashErrorResponse)` block does much more than map an error. It reads the handlers from `AppContext.appConfig()`, looks for one whose `handleCode` equals the response code, runs it, and then sends a clone of the call with a complete second set of callbacks. Most of the function's length is in that block.

The real defect comes from how Kotlin scopes `catch` blocks. The `catch (error: IOException)` and `catch (throwable: Throwable)` that follow belong to the same `try`, so they only cover its body and not their sibling `catch`. The inner `try` starts only after `handle` has returned `true`. Nothing therefore covers `specifiedCodeHandlers()`, the `find`, or `handle` itself, and an exception from any of them leaves `getResource` as a raw throw.

This matters because the caller works with a `Result`. `ConfigurationRepository.getResource` returns what the data source gives it and has no `try` of its own. A view model above it probably branches on `Success`, `Fail` and `Error` only, so a throwing handler would surface as an uncaught coroutine exception there. I still have to check how those callers launch the request.

Take an error response whose parsed code is 1001, and a handler with `handleCode` 1001 that throws `IllegalStateException`. Under the present lines the first request resumes with a `FlashErrorResponse`, the handler is found, `handle` throws, and the `IllegalStateException` propagates out of `getResource`. Under the new lines the same input gives `Result.Error` holding that `IllegalStateException`, and no second request is sent.

I choose `Error` rather than `Fail` with the server's response. `Fail` tells the caller that the server refused the request and nobody resolved it, whereas here local code broke. The other `Throwable` branches already use `Error` for thrown exceptions, so this keeps the distinction intact. The cost is that the server's parsed body is not passed on in this case, which I accept, because today the caller does not get it either.

The smallest fix would be one more `try` around the handler call, but it would go into a block that already nests a `find`, a `let`, an `if`, a `try` and an anonymous `Callback`. The second callback does the same job as the first: a null 2xx body becomes a `NullPointerException` through `runCatching`, an error body is parsed into `FlashErrorResponse`, and a parse failure is resumed as itself. Keeping two copies of those rules in step by hand is the other weakness I want to remove.

So I separate building the call from sending it. `getResource` creates the Retrofit service and passes the call to a private `sendResource`, which holds the existing `try` with its callback and its mapping. When a handler resolves the error, `sendResource` calls itself with `result.clone()`. The clone is needed because a Retrofit `Call` can run only once. Both attempts then go through the same callback and the same `catch` blocks.

Recursion needs a clear stop, and the `offerToHandlers` parameter provides it. `getResource` passes `true`, and the retry passes `false`. With `false`, the `&&` short-circuits before the handlers are touched, so an error response to the retry goes directly to `Fail`. I considered a loop with a retry counter, but only one retry is ever allowed, so a boolean states the rule more directly.

A second example checks that the retry keeps its meaning. The first response carries code 1001, the handler returns `true`, and the retry also gets an error response with code 1001. Today the inner `catch` returns `Fail` with the retry's data and does not ask the handler again. With the new lines, the second `sendResource` run has `offerToHandlers` set to `false`, skips the handlers, and returns `Fail` with the retry's data as well. If the retry gets a 2xx body, both versions give `Success`.

The choice of handler moves into `isResolvedByHandler`, which returns a plain `Boolean`. It still takes the first handler whose `handleCode` matches, passes it the code, the message and `result.request()`, and compares the answer with `true`, so `false` and `null` both count as unresolved. The separate `isEmpty()` branch is no longer needed: `find` on an empty collection yields `null`, which leads to the same `Fail` as before.

Data that is not a `ResponseData` needs a look, because an empty error body can probably parse to `null`. Today the `is` check skips the handlers, and the safe cast makes the result `Fail(null)`. In the new code `as?` with an early `return false` gives the same path. The one difference is that the handlers are no longer fetched at all in that case, which has no effect on the result as long as fetching them has no side effects.

I keep `isResolvedByHandler` a `suspend` function. `handle` is called from a suspending function today, so it may itself suspend, and a plain function would then not compile. If it turns out to be an ordinary function, the modifier costs nothing more than a compiler hint. If it does suspend, a cancellation inside it would become `Error` too, which matches how the existing `catch (throwable: Throwable)` treats exceptions.

Some parts stay outside on purpose. Building the Retrofit instance and creating the call still happen before any `try`, so a bad base URL throws as it does now; that is a configuration mistake and not part of this request. The public signature of `getResource`, including the default for `params`, is untouched, so the repository's call compiles as it is. The remaining callback uses the imported `Callback`, `Call` and `Response` names, since the retry's copy was what used those imports.

A test should pin the throwing handler first, expecting `Error` with the same exception instance and exactly one request sent. Next come the retry cases: a handler returning `true` followed by a 2xx body gives `Success`, and one followed by another error gives `Fail` with the second body while the handler is called only once. A handler returning `false`, an empty handler list and an unmatched code should each give `Fail` with the first body and no retry. A local mock server and a stub configuration should be enough, provided `AppContext` allows its configuration to be replaced, which I still need to check.

@@ -5,7 +5,7 @@
  * getResource builds a Retrofit client on each call and waits on the enqueued callback from inside
  * a coroutine. Any non-2xx body is wrapped in a FlashErrorResponse. If a registered handler claims
  * that response's code and reports true, the same call is cloned and sent exactly once more, with
- * the same mapping.
+ * the same mapping. An exception thrown by a handler is returned as Error and nothing is resent.
  */
 package com.velmebex.express.configuration
 
@@ -63,7 +63,9 @@
     }
 
     /**
-     * When params is omitted, the default map is built from a new RequestData on every call.
+     * When params is omitted, the default map is built from a new RequestData on every call. An
+     * error response that no handler resolves comes back as Fail, and an exception thrown by a
+     * handler comes back as Error.
      */
     suspend fun getResource(
         resType: Int,
@@ -77,26 +79,36 @@
             .baseUrl(fetchCallUrl())
             .build()
         val retrofit = wrapperRetrofit.create(ConfigurationService::class.java)
-        // The original Call is kept because its request() is handed to the code handlers. A
-        // Retrofit Call can run only once, so the retry below uses clone().
-        val result =  retrofit.getResource(resType, params)
+        return sendResource(retrofit.getResource(resType, params), offerToHandlers = true)
+    }
+
+    /**
+     * Sends one call and maps its outcome to a Result. While offerToHandlers is true, an error
+     * response goes to the registered code handlers first. If one of them resolves it, a clone of
+     * the call is sent with offerToHandlers set to false, so there is never a second retry. The
+     * clone is needed because a Retrofit Call can run only once.
+     */
+    private suspend fun sendResource(
+        result: Call<ResponseData<ResourceData>>,
+        offerToHandlers: Boolean
+    ): com.velmebex.core.netx.Result<ResponseData<ResourceData>, ResponseData<Any>> {
         try {
             // The coroutine stays suspended until one callback resumes it. An exception passed to
             // resumeWithException is rethrown here and handled by the catch blocks below.
             return com.velmebex.core.netx.Result.Success(
                 suspendCoroutine<ResponseData<ResourceData>> { con ->
                     result.enqueue(object :
-                        retrofit2.Callback<ResponseData<ResourceData>> {
+                        Callback<ResponseData<ResourceData>> {
                         override fun onFailure(
-                            call: retrofit2.Call<ResponseData<ResourceData>>,
+                            call: Call<ResponseData<ResourceData>>,
                             throwable: Throwable
                         ) {
                             con.resumeWithException(throwable)
                         }
 
                         override fun onResponse(
-                            call: retrofit2.Call<ResponseData<ResourceData>>,
-                            httpResponse: retrofit2.Response<ResponseData<ResourceData>>
+                            call: Call<ResponseData<ResourceData>>,
+                            httpResponse: Response<ResponseData<ResourceData>>
                         ) {
                             // For a 2xx status with a null body, runCatching captures the
                             // NullPointerException from !!, so the result ends as Error through
@@ -127,82 +139,20 @@
             )
         } catch (response: FlashErrorResponse) {
             //自定义处理返回码
-            val handlers = AppContext.appConfig().specifiedCodeHandlers()
-            // With no handlers configured, the parsed error goes straight back as Fail. The safe
-            // cast yields null when the data is not a ResponseData.
-            if(handlers.isEmpty()){
-                return com.velmebex.core.netx.Result.Fail(response.data as? ResponseData<Any>)
-            }else{
-                if(response.data is ResponseData<*>) {
-                    val responseData = response.data
-                    // Only the first handler whose handleCode equals the response code is used.
-                    // The == true check means both false and null count as unhandled.
-                    handlers.find { it.handleCode == responseData?.code }?.let {
-                        if (it.handle(
-                                responseData.code,
-                                response.data.message,
-                                result.request()
-                            ) == true
-                        ) {
-                            // the handler resolved the error code, so the request is sent once more
-                            try {
-                                // This is the only retry. An error response from it becomes Fail
-                                // directly and is not offered to the handlers again.
-                                return com.velmebex.core.netx.Result.Success(
-                                    suspendCoroutine<ResponseData<ResourceData>> { continuation ->
-                                        result.clone().enqueue(object :
-                                            Callback<ResponseData<ResourceData>> {
-                                            override fun onFailure(
-                                                call: Call<com.velmebex.core.net.ResponseData<ResourceData>>,
-                                                throwable: Throwable
-                                            ) {
-                                                continuation.resumeWithException(throwable)
-                                            }
-
-                                            override fun onResponse(
-                                                call: Call<ResponseData<ResourceData>>,
-                                                httpResponse: Response<ResponseData<ResourceData>>
-                                            ) {
-                                                if (httpResponse.isSuccessful) {
-                                                    continuation.resumeWith(runCatching { httpResponse.body()!! })
-                                                } else {
-                                                    try {
-                                                        val errorResponse = FlashErrorResponse(
-                                                            Gson().fromJson<ResponseData<Any>>(
-                                                                httpResponse.errorBody()?.string(),
-                                                                object :
-                                                                    TypeToken<ResponseData<Any>>() {}.type
-                                                            )
-                                                        )
-                                                        continuation.resumeWithException(errorResponse)
-                                                    } catch (throwable: Throwable) {
-                                                        continuation.resumeWithException(throwable)
-                                                    }
-                                                }
-                                            }
-
-                                        })
-                                    }
-                                )
-                            } catch (errorResponse: FlashErrorResponse) {
-                                // This path can only be reached by a retry that got a non-2xx
-                                // response whose body parsed.
-                                return com.velmebex.core.netx.Result.Fail(errorResponse.data as? ResponseData<Any>)
-                            } catch (error: IOException) {
-                                // IOException and other throwables both end as Error, so the
-                                // separate catch does not change the result.
-                                return com.velmebex.core.netx.Result.Error(error)
-                            } catch (throwable: Throwable) {
-                                return com.velmebex.core.netx.Result.Error(throwable)
-                            }
-                        }
-                    }
-                }
-                // Reached when the data is not a ResponseData, when no handler matches the code,
-                // or when the matching handler does not return true. All three cases give Fail
-                // with the first error response.
-                return com.velmebex.core.netx.Result.Fail(response.data as? ResponseData<Any>)
+            val resolved = try {
+                offerToHandlers && isResolvedByHandler(response, result)
+            } catch (throwable: Throwable) {
+                // The catch blocks below only cover the body of the outer try, so an exception
+                // thrown by a handler has to be turned into Error here.
+                return com.velmebex.core.netx.Result.Error(throwable)
             }
+            if (resolved) {
+                // This is the only retry. An error response from it becomes Fail directly and is
+                // not offered to the handlers again.
+                return sendResource(result.clone(), offerToHandlers = false)
+            }
+            // The safe cast yields null when the data is not a ResponseData.
+            return com.velmebex.core.netx.Result.Fail(response.data as? ResponseData<Any>)
         } catch (error: IOException) {
             // Failures delivered to onFailure, and null bodies, land here or in the next catch as
             // Error. Server errors never do, because those are caught above as FlashErrorResponse.
@@ -210,6 +160,25 @@
         } catch (throwable: Throwable) {
             return com.velmebex.core.netx.Result.Error(throwable)
         }
+    }
 
+    /**
+     * Offers an error response to the registered code handlers and tells whether it was resolved.
+     * Only the first handler whose handleCode equals the response code is used. The == true check
+     * means that a missing handler and a false or null answer all count as unresolved, and so does
+     * data that is not a ResponseData.
+     */
+    private suspend fun isResolvedByHandler(
+        response: FlashErrorResponse,
+        result: Call<ResponseData<ResourceData>>
+    ): Boolean {
+        val responseData = response.data as? ResponseData<*> ?: return false
+        val handler = AppContext.appConfig().specifiedCodeHandlers()
+            .find { it.handleCode == responseData.code }
+        return handler?.handle(
+            responseData.code,
+            responseData.message,
+            result.request()
+        ) == true
     }
 }
